The two read methods of the internal stream that replaces System.in each carry their own copy of the same logic. One copy waits while the remote link is down or falls back to the local System.in. The other marks the link broken after a failed remote read, returns -1 during framework shutdown, or reconnects and retries. Any fix to reconnection or shutdown handling now has to be made twice and kept in step by hand. The logic should exist once and be shared by both methods, with no change in what either read returns or when it blocks.

RemoteInput overrides read() and read(byte[], int, int). Both bodies have the same shape. A while loop runs as long as rps.hasProblems is set or rps.is is null. Inside it, when localIn is true, the read goes straight to rps.systemIn. Otherwise the loop waits on the stream's own monitor for up to a second and checks again. Once the remote stream is usable, the read goes to rps.is. An IOException there sets rps.hasProblems. The method returns -1 if the system bundle is STOPPING, and otherwise calls FrameworkLauncher.initOutputSocket(true) and repeats the read on FrameworkLauncher.rs.in. Apart from the comments, the only difference between the two copies is the three read calls and their arguments.

That is roughly ten lines of waiting and eight lines of recovery written twice. The comments have already drifted: read() explains the wake-up through notify, while the array variant only says it waits in one-second steps "like read()". If someone later changes the shutdown check, for example to also cover another bundle state, or changes how the retry stream is chosen, one copy will easily be missed. The waiting loop also nests an else around the synchronized block, which the early return of the localIn branch makes unnecessary.

I will pull the two shared concerns into two private helpers. The first, awaitRemote(), runs the same loop and returns true when the caller should read locally, or false once rps.is is usable. The second, reconnect(), does the failure handling. It sets rps.hasProblems, returns null when the system bundle is STOPPING, and otherwise calls initOutputSocket(true) and returns FrameworkLauncher.rs.in. Each read method then holds only its own read call in three spots: a local read when awaitRemote() says so, the remote read, and the retry read on the stream reconnect() hands back, or -1 when it hands back null.

I considered letting read() delegate to read(byte[], int, int) with a one-byte array, which would remove the duplication with a single helper. That changes behaviour at the edges, though. A -1 from the array read would need mapping, a zero-length return would need handling, and the local path would call systemIn.read(byte[], int, int) where it calls systemIn.read() today. A subclass or wrapped stream could behave differently there. Another option is a callback per read variant, but that is heavy for two call sites in this style of code. The two small helpers keep each public method's exact read calls unchanged.

reconnect() returns the stream to retry on instead of doing the retry itself, so both retries still happen after initOutputSocket has run. FrameworkLauncher.rs is also read only after that call, as before, which matters because reconnecting probably replaces rs. The return type is InputStream. The rs.in field is probably the RemoteInput created in RemotePrintStream, which extends InputStream, so both read variants are available on it. reconnect() declares IOException in case initOutputSocket throws it. Both callers already declare it, so nothing changes for them.

Ordering is unchanged. localIn is checked on every pass through the loop, the one-second wait still happens under synchronized (this), so notify from initStreams still wakes it, and exceptions from wait are still swallowed. The STOPPING check still comes after hasProblems is set, so writes fall back locally during shutdown just as now. The comments move with the code into the helpers. The shutdown comment changes from "Then return -1" to say the caller returns -1, since reconnect() itself returns null.

Two examples. Take localIn false, rps.is null, and initStreams setting rps.is and calling notify half a second into a read(). Today the loop wakes, sees rps.is set, leaves the loop, and returns whatever rps.is.read() yields, say 65. With the helpers, awaitRemote() wakes the same way, returns false, and read() returns 65 from rps.is.read(). Now take read(buf, 0, 8) on a live stream that throws IOException while the system bundle is STOPPING. Today hasProblems becomes true and the method returns -1. With the helpers, reconnect() sets hasProblems and returns null, and the method returns -1.

Nothing outside the class is affected. The helpers are private. The constructor, the rps field and the static localIn that RemotePrintStream reads keep their names and meaning. RemotePrintStream still constructs the stream with this and calls System.setIn with it.

A test should pin down each path for both read variants: a local read when localIn is set and the link is down; a blocked read that returns promptly after notify once rps.is appears; -1 on IOException during STOPPING, with hasProblems left true; and, outside shutdown, a retry on the freshly reconnected stream with the same arguments, including a non-zero offset for the array variant.

@@ -19,35 +19,52 @@
         this.rps = rps;
     }
 
+    /**
+     * Blocks until the remote input stream is usable.
+     * @return true if the caller shall read from the local System.in instead
+     */
+    private boolean awaitRemote() {
+        // While the remote link is down, reads either come from the original System.in or block in
+        // one-second waits. initStreams wakes them early with notify.
+        while(rps.hasProblems || rps.is == null) {
+            if(localIn)
+                return true;
+            synchronized (this) {
+                try {
+                    wait(1000);
+                } catch(Exception ignore) {}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a failed read on the remote stream.
+     * @return the stream to retry the read on, or null if the framework is stopping
+     */
+    private InputStream reconnect() throws IOException {
+        // Once the flag is set, writes also fall back locally until initStreams clears it.
+        // During framework shutdown reads end with -1 instead of reconnecting.
+        rps.hasProblems = true;
+        /* This may happen if we shutdown the framework. Then the caller returns -1 */
+        if(Framework.systemBundle.state == Bundle.STOPPING)
+            return null;
+
+        FrameworkLauncher.initOutputSocket(true);
+        return FrameworkLauncher.rs.in;
+    }
+
     /* (non-Javadoc)
      * @see java.io.InputStream#read()
      */
     public int read() throws IOException {
-        // While the remote link is down, reads either come from the original System.in or block in
-        // one-second waits. initStreams wakes them early with notify.
-        while(rps.hasProblems || rps.is == null) {
-            if(localIn) {
-                return rps.systemIn.read();
-            } else {
-                synchronized (this) {
-                    try {
-                        wait(1000);
-                    } catch(Exception ignore) {}
-                }
-            }
-        }            
+        if(awaitRemote())
+            return rps.systemIn.read();
         try {
             return rps.is.read();
         } catch(IOException ioExc) {
-            // Once the flag is set, writes also fall back locally until initStreams clears it.
-            // During framework shutdown reads end with -1 instead of reconnecting.
-            rps.hasProblems = true;
-            /* This may happen if we shutdown the framework. Then return -1 */
-            if(Framework.systemBundle.state == Bundle.STOPPING)  
-                return -1;
-            
-            FrameworkLauncher.initOutputSocket(true);
-            return FrameworkLauncher.rs.in.read();
+            InputStream retry = reconnect();
+            return retry == null ? -1 : retry.read();
         }
     }
 
@@ -55,30 +72,14 @@
      * @see java.io.InputStream#read(byte[], int, int)
      */
     public int read(byte[] bytes, int off, int len) throws IOException {
-        // Like read(), this waits in one-second steps until rps.is is set and not marked
-        // broken.
-        while(rps.hasProblems || rps.is == null) {
-            if(localIn) {
-                return rps.systemIn.read(bytes, off, len);
-            } else {
-                synchronized (this) {
-                    try {
-                        wait(1000);
-                    } catch(Exception ignore) {}
-                }
-            }
-        }
+        if(awaitRemote())
+            return rps.systemIn.read(bytes, off, len);
         
         try {
             return rps.is.read(bytes, off, len);
         } catch(IOException ioExc) {
-            rps.hasProblems = true;
-            /* This may happen if we shutdown the framework. Then return -1 */
-            if(Framework.systemBundle.state == Bundle.STOPPING)
-                return -1;
-            
-            FrameworkLauncher.initOutputSocket(true);
-            return FrameworkLauncher.rs.in.read(bytes, off, len);
+            InputStream retry = reconnect();
+            return retry == null ? -1 : retry.read(bytes, off, len);
         }
     }
 
